On the invoice edit screen, choosing a different invoice type updates the type name but leaves the rest of the form arranged for the old type. A switch to a ticket category keeps showing the invoice code and number rows, a switch away from one keeps the ticket price wording, and a switch from a non-paper to a paper type leaves the rows the user needs hidden. The form should match the chosen type immediately, including the count row and the amount wording. Typed text must survive, and field locks should stay as they were when the screen opened.

The type picker's callback does three things when the user chooses a type: it assigns the selected item to invoiceItem, writes that item's type name into typeNameText, and turns the text black. Nothing else on the form reacts. From then on the activity holds one model while the visible rows still describe another, and the only sign of the switch is the name at the top.

The cause is where the layout decision lives. The choice between the category 900 layout, the 901 layout, the default paper layout and the non-paper layout sits at the tail of populateFields, directly after the train fields are filled from the model. It belongs to loading the form, so a later change of the model never reaches it. The picker needs that decision without the loading that comes before it.

Take an item opened as ordinary paper, so the default layout shows the amount, code, number and date rows. The user picks a paper type whose category code is "900". At present invoiceItem becomes the 900 item, yet the code and number rows stay, although that category is meant to hide them. With the new behaviour the callback runs the layout choice on the picked item, the 900 branch applies, both rows disappear and the amount is worded as a ticket price.

The reverse direction exposes a second gap. Suppose the screen opens on category "900" and the user picks a paper type with some other code, say "100". Simply rerunning the choice would bring the code and number rows back, but applyDefaultPaperLayout never touches sumLabel or the hint of sumEdit, so the ticket price wording would linger on an ordinary invoice. That omission is harmless while each layout runs once per screen, and becomes wrong as soon as layouts can follow one another.

To restore the wording I want the texts the screen starts with. I don't know which string resources the layout file uses for them, and guessing a resource name would be fragile. Reading sumLabel.getText() and sumEdit.getHint() while views are being looked up, before any layout has run, gives exactly the right values. They go into defaultSumLabel and defaultSumHint, and the default paper layout writes them back. At first opening that writes the same texts over themselves.

The count row has the same one-shot problem. Its rule runs during view lookup and only ever hides: a non-empty category on a non-paper item sets countLayout to GONE, and nothing there shows it again. If such an item is switched to ordinary paper, the default layout leaves the row alone, so the count would remain out of reach. The rule needs both outcomes, hidden for that combination and visible for everything else.

I therefore put the count rule into updateCountRow, called both during view lookup and at the start of applyTypeLayout. Keeping the call in view lookup means that step still reads the item just as it does now. One consequence is that countLayout is explicitly set to VISIBLE on opening where it used to be left as inflated. The row is probably visible in the layout file already, which would make that a no-op, but it is worth checking.

The simplest alternative would be to call populateFields again from the callback. I reject it because it copies model values into the form: the train fields are set straight from the item, and the other fields are probably treated the same way. A user who has typed remarks or corrected an amount before choosing the type would lose that work. Separating arrangement from loading lets the picker change only which rows show and how the amount is worded.

Locks need more care than rows. Today applyDefaultPaperLayout ends by disabling amount, code, number and date when InvoiceValidate is 1. If the picker ran that too, an item opened as "900" with InvoiceValidate 1 could have its amount frozen in the middle of editing, merely because the user moved to an ordinary type. That would be a fresh annoyance introduced by the fix, since picking a type locks nothing today.

So I take the locking out of the layout and into lockValidatedFields, which populateFields calls once after arranging the rows. Its condition spells out what was implied by its old position: a paper item, a category code other than "900" and "901", and InvoiceValidate equal to 1. A freshly opened screen therefore gets the same locks as before. A field locked at opening also stays locked after a type change, because the layouts change visibility and wording and never re-enable anything.

Behind that check there is an else branch that disables the same fields when the item is not paper. The default paper layout is only chosen for paper items, so the branch can never take effect. Carrying it along would change that: in a method that populateFields calls for every item, it would start locking non-paper items, whose rows could then appear disabled after a switch to paper. It has to go for the split to preserve behaviour.

Text in a row that becomes hidden stays in its field. If someone enters a code and then picks a "900" type, the row vanishes but the text is still there, and it returns if they change their mind. Clearing it would punish an accidental tap in the picker. Saving probably still reads those fields as it does now, so I leave the question of what a ticket should send out of this work.

Callers are unaffected. Both invoice detail screens open this one through the static start method with a context and an item, and that signature does not move. An existing test types an amount of 88.00 and a remark into the form; neither widget is replaced or renamed, so it keeps compiling and finding them. The new methods and the two stored texts are all private to the activity.

Tests should drive the picker callback with chosen items and look at the views. Ordinary paper to "900" should hide the code and number rows, and going back should show them and restore the first label and hint. A non-paper item with a category should regain its count row on switching to paper and lose it again on returning. A remark typed beforehand must survive each step. Finally, an ordinary paper item with InvoiceValidate 1 must keep its amount disabled after a switch, while one opened as "900" must stay editable.

@@ -113,6 +113,12 @@
     private EditText invoiceCodeEdit;
     private EditText invoiceNumberEdit;
     private TextView sumLabel;
+    /**
+     * Label and hint of the amount row as the layout file sets them, kept so that the default paper
+     * layout can undo the ticket price wording of categories 900 and 901.
+     */
+    private CharSequence defaultSumLabel;
+    private CharSequence defaultSumHint;
     private EditText trainNumberEdit;
     private EditText trainDepartureEdit;
     private EditText trainDestinationEdit;
@@ -281,6 +287,18 @@
         trainDestinationEdit.setText(invoiceItem.getTrainDestination());
         passengerNameEdit.setText(invoiceItem.getTrainUserName());
 
+        applyTypeLayout();
+        lockValidatedFields();
+    }
+
+    /**
+     * Arranges the rows for the current invoiceItem. Runs when the form is first filled and again
+     * whenever another type is picked, so it only changes which rows show and how the amount is
+     * worded; the text already in the fields is left alone.
+     */
+    private void applyTypeLayout() {
+        updateCountRow();
+
         // Paper invoices pick a layout by category code. For example, 900 hides the code and
         // number rows while 901 keeps them, and both relabel the amount as a ticket price; any
         // other code uses the default layout. Non-paper invoices hide every optional row.
@@ -299,9 +317,14 @@
 
     /**
      * Shows the amount, code, number and date rows with their dividers plus the count divider, and
-     * hides the train rows. countLayout visibility is left as findViews set it.
+     * hides the train rows. The amount row gets its own wording back, and countLayout visibility is
+     * left as updateCountRow set it.
      */
     private void applyDefaultPaperLayout() {
+        // A ticket layout may have been applied before this one.
+        sumLabel.setText(defaultSumLabel);
+        sumEdit.setHint(defaultSumHint);
+
         sumLayout.setVisibility(View.VISIBLE);
         invoiceCodeLayout.setVisibility(View.VISIBLE);
         invoiceNumberLayout.setVisibility(View.VISIBLE);
@@ -322,10 +345,31 @@
         trainDepartureDivider.setVisibility(View.GONE);
         trainDestinationDivider.setVisibility(View.GONE);
         passengerNameDivider.setVisibility(View.GONE);
-
-        // A validation state of 1 locks amount, code, number and date together, on top of any
-        // per-field disable flags applied earlier in populateFields.
-        if (invoiceItem.InvoiceValidate == 1) {
+    }
+
+    /**
+     * The count row is hidden only for non-paper items that have a non-empty category. It is shown
+     * again for all others, because the previous type may have hidden it.
+     */
+    private void updateCountRow() {
+        if (!TextUtils.isEmpty(invoiceItem.getInvoiceCategory()) && !invoiceItem.isPaperInvoice()) {
+            countLayout.setVisibility(View.GONE);
+        } else {
+            countLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A validation state of 1 locks amount, code, number and date together, on top of any per-field
+     * disable flags applied earlier in populateFields. Only paper items outside categories 900 and
+     * 901 are locked this way. The locks belong to the invoice as it was opened, so picking another
+     * type neither adds nor lifts them.
+     */
+    private void lockValidatedFields() {
+        if (invoiceItem.isPaperInvoice()
+                && !"900".equals(invoiceItem.getInvoiceCategoryCode())
+                && !"901".equals(invoiceItem.getInvoiceCategoryCode())
+                && invoiceItem.InvoiceValidate == 1) {
             sumDivider.setEnabled(false);
             sumEdit.setEnabled(false);
             invoiceCodeEdit.setEnabled(false);
@@ -338,21 +382,6 @@
             makeDateDivider.setEnabled(false);
             makeDateLayout.setEnabled(false);
             makeDateSelectLayout.setVisibility(View.GONE);
-        } else {
-            if (!invoiceItem.isPaperInvoice()) {
-                sumDivider.setEnabled(false);
-                sumEdit.setEnabled(false);
-                invoiceCodeEdit.setEnabled(false);
-                invoiceCodeLayout.setEnabled(false);
-                invoiceCodeDivider.setEnabled(false);
-                invoiceNumberEdit.setEnabled(false);
-                invoiceNumberLayout.setEnabled(false);
-                invoiceNumberDivider.setEnabled(false);
-                makeDateButton.setEnabled(false);
-                makeDateDivider.setEnabled(false);
-                makeDateLayout.setEnabled(false);
-                makeDateSelectLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -416,7 +445,7 @@
 
     /**
      * Hides the amount, code, number, date and train rows with their dividers. The count row is
-     * left to findViews, which hides it for non-paper items that have a category.
+     * left to updateCountRow, which hides it for non-paper items that have a category.
      */
     private void hideNonPaperLayouts() {
         sumLayout.setVisibility(View.GONE);
@@ -499,10 +528,11 @@
         countLayout = (RelativeLayout) findViewById(R.id.rl_count);
         countDivider = findViewById(R.id.v_count);
 
-        // The count row is hidden only for non-paper items that have a non-empty category.
-        if (!TextUtils.isEmpty(invoiceItem.getInvoiceCategory()) && !invoiceItem.isPaperInvoice()) {
-            countLayout.setVisibility(View.GONE);
-        }
+        // Read the amount wording before any type layout can replace it.
+        defaultSumLabel = sumLabel.getText();
+        defaultSumHint = sumEdit.getHint();
+
+        updateCountRow();
 
         unitRadio = (RadioButton) findViewById(R.id.rbUnit);
         familyRadio = (RadioButton) findViewById(R.id.rbFamily);
@@ -594,6 +624,8 @@
             @Override
             public void onItemSelected(InvoiceItemModel selectedItem, boolean isClicked) {
                 invoiceItem = selectedItem;
+                // The new type may need other rows; what the user has typed stays in the fields.
+                applyTypeLayout();
                 typeNameText.setText(selectedItem.getInvoiceTypeName());
                 typeNameText.setTextColor(ResourceUtils.getColor(R.color.eip_text_black));
             }
